A loyalty transaction row should survive whatever timestamp it is given. Today a createdAt value without a three-part seconds fraction, such as one that ends at whole seconds or holds only a day, makes binding throw ParseException, and a fraction longer than milliseconds can move the displayed date to the next day. An empty createdAt leaves a stray space before the description. Show the calendar day written at the start of the timestamp in all of these forms. When no date can be read, show the description alone, without a leading space or date styling.

The row only ever displays a day, in the form "MMM d, yyyy", yet bind insists on reading a full timestamp with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". Everything after the day is parsed, folded into a Date and then dropped by the display format. That makes the row depend on details it has no use for. The only value that escapes this is the empty string, which skips parsing altogether.

Two different failures follow from that pattern. If the fraction is missing, the literal dot does not match and parse throws ParseException out of bind, so one odd timestamp breaks the binding of the row. If the fraction is longer than three digits, nothing throws, but SimpleDateFormat treats all of the digits as a count of milliseconds. For "2024-03-05T23:50:00.999999" it adds 999999 milliseconds, which is over sixteen minutes, and the result lands after midnight. With an English locale the row then says "Mar 6, 2024", although the timestamp says the fifth.

I could keep a list of accepted patterns and try them in turn, or catch ParseException around the present call. A list always misses some variant, and catching the exception would lose a perfectly good date from "2024-03-05T10:15:00" while leaving the long fraction wrong. Reading only "yyyy-MM-dd" from the start of the string solves both at once, because SimpleDateFormat stops when its pattern is satisfied and ignores the text behind it. "2024-03-05T10:15:00" throws now and will give "Mar 5, 2024", and the 23:50 example will give "Mar 5, 2024" too. A plain "2024-03-05T10:15:00.000" gives "Mar 5, 2024" before and after.

For text that does not start with a date I want a result rather than an exception. The parse overload that takes a ParsePosition returns null on failure, so formatDisplayDate can turn null into an empty string. An empty createdAt also comes back as null from that call, so it needs no check of its own. I prefer dropping the date to showing the raw text, since a string such as "unknown" in semibold in front of the description would look like a real date to the user.

An absent date also has to be right in the title. At present the title is always the date, a space and the description, so an empty createdAt with the description "Purchase" yields " Purchase" with a leading space, plus a span over the empty range 0..0. The new title will be exactly "Purchase", and the CustomTypefaceSpan is created only when there is a date for it to cover. When there is one, the span still runs from 0 to dateDisplay.length, so its styling is the same as now.

Time zones need a moment of care. Both the reading and the display format use the device's default zone, so midnight of the parsed day is formatted back as the same day. Where a clock change skips midnight, the lenient calendar moves forward within that day, which is harmless. A trailing zone marker such as "Z" is ignored today and stays ignored; converting to local time would be a different decision about what the date means. One narrow difference is an hour of 24, which currently rolls over to the next day and will now show the day as written. I accept that, because the written day is what the row promises.

A test should pin down the title text for a full millisecond timestamp, one without a fraction, a bare "2024-03-05", the long fraction close to midnight, an empty string and a word that is no date. It should also check that the span covers only the date prefix, and that a title without a date carries no span at all. The locale has to be fixed in those tests, since the month name depends on getCurrentLocale.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one loyalty points transaction. It turns the ISO-style createdAt timestamp into
  * a short display date and puts it in front of the description. A semibold span covers just the
- * date part. It then signs the points by transaction type and shows the running total.
+ * date part. If no date can be read, the description stands alone. It then signs the points by
+ * transaction type and shows the running total.
  */
 package com.syririo.android.feature.loyalty.activity.presentation.epoxy
 
@@ -15,6 +16,7 @@
 import com.syririo.android.databinding.LoyaltyTransactionsItemBinding
 import com.syririo.android.feature.cms.ui.BaseBindingItem
 import app.ui.CustomTypefaceSpan
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 @EpoxyModelClass
@@ -27,24 +29,21 @@
     @EpoxyAttribute lateinit var description: String
 
     override fun LoyaltyTransactionsItemBinding.bind() {
-        // The pattern has no zone field, so SimpleDateFormat reads the timestamp in the device's
-        // default time zone.
-        val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", SyriRioApp.APP.getCurrentLocale())
-        val displayFormat = SimpleDateFormat("MMM d, yyyy", SyriRioApp.APP.getCurrentLocale())
-        // An empty createdAt passes through unchanged; a non-empty value that does not match the
-        // ISO pattern makes parse throw ParseException during bind.
-        val dateDisplay = if (createdAt.isEmpty()) createdAt else displayFormat.format(isoFormat.parse(createdAt))
-        val transactionTitle = "$dateDisplay $description"
+        val dateDisplay = formatDisplayDate(createdAt)
+        // Without a date the description stands alone, so there is no separating space.
+        val transactionTitle = if (dateDisplay.isEmpty()) description else "$dateDisplay $description"
         val spannable = SpannableString(transactionTitle)
 
-        // The span runs from 0 to the date length, so it covers only the date prefix; with an
-        // empty date it is the empty range 0..0.
-        spannable.setSpan(
-            CustomTypefaceSpan(root.context, R.font.graphik_semibold),
-            0,
-            dateDisplay.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // The span runs from 0 to the date length, so it covers only the date prefix; a title
+        // without a date gets no span.
+        if (dateDisplay.isNotEmpty()) {
+            spannable.setSpan(
+                CustomTypefaceSpan(root.context, R.font.graphik_semibold),
+                0,
+                dateDisplay.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
 
         activityName.text = spannable
 
@@ -58,4 +57,13 @@
         // The binding's totalAmount view shadows the model property here
         totalAmount.text = "${this@LoyaltyTransactionItemModel.totalAmount}"
     }
+
+    // Only the day is shown, so only the leading yyyy-MM-dd is read and the rest is ignored. Both
+    // formats use the device's default time zone, so the day stays as written. The result is empty
+    // when the timestamp does not start with a date.
+    private fun formatDisplayDate(timestamp: String): String {
+        val locale = SyriRioApp.APP.getCurrentLocale()
+        val day = SimpleDateFormat("yyyy-MM-dd", locale).parse(timestamp, ParsePosition(0)) ?: return ""
+        return SimpleDateFormat("MMM d, yyyy", locale).format(day)
+    }
 }
